The tests for the cache storage check the cache-clearing side far more closely than the HTTP authentication side. For cache clearing they pin down distinct request ids, out-of-order replies, repeated replies and dropping a pending callback on dispose. For HTTP auth clearing, only a single request and a mismatched id are checked. Nothing shows that a repeated auth reply runs its callback once, that two auth requests are matched independently, that a cache-cleared reply never fires an auth callback, or that dispose drops a pending auth callback. Give the auth path the same coverage.

The test class plays the engine. The storage sends a request message on the channel, and the test replies by pushing a reply message back with `channel.receive`. The executor is `Runnable::run`, so callbacks run at once and `calls` can be asserted straight after each reply. A small static helper, `cacheCleared`, builds an `OnCacheClearMessage` with a given request id. The HTTP auth test has no such helper. It builds two `OnHttpAuthCacheClearMessage` objects by hand, named `other` and `own`, and sets `requestId` on each.

The cache side is covered well. `cacheClearedCallbackRunsOnceAndOnlyForItsOwnRequest` sends two requests and checks the ids differ. It replies out of order, sends the same reply twice, and shows each callback runs exactly once. The second test also shows a pending cache callback is dropped by `dispose`. The auth side gets only one request. It checks that an id of `requestId + 1` does nothing and that the right id runs "auth". So four things are unpinned on that side: a duplicate auth reply, two concurrent auth requests, a cache reply that mistakenly reaches an auth callback, and an auth callback still pending at `dispose`.

I start by adding an `httpAuthCacheCleared(int requestId)` helper beside `cacheCleared`, built the same way, so every new case can send replies in one line. Then I rewrite the middle of the existing auth test with it. Its checks stay as they are: the off-by-one id still leaves `calls` empty, and the right id still yields `List.of("auth")`. I add one more thing there: the own reply is received a second time before the final assertion. The expected list stays `List.of("auth")`, so a duplicate must not run the callback again, just as the cache test demands for `cacheCleared(second)`. This sharpens the test and loosens nothing.

Next comes a test with two auth requests side by side. The ids are read from `channel.sent.get(0)` and `get(1)`, cast to `ClearHttpAuthenticationCacheMessage`, and must differ. The field comment says `clearHttpAuthenticationCache` does not call the delegate, so `calls` must still be empty after both requests. That turns the comment into an assertion rather than leaving it implied by the single-request test.

The same test then sends `cacheCleared(first)` and `cacheCleared(second)`, using the auth request ids but the cache reply type. No callback may run. This is the part most likely to catch a real defect. If the storage kept one table of pending callbacks for both reply kinds, an engine reply that the cache was cleared would report that the auth cache was cleared. The storage probably keeps the two apart, but that still has to be checked against this test. Finally the auth replies arrive in the order second, then first. The expected `calls` is `List.of("second", "first")`, which mirrors the out-of-order check on the cache side.

The last new test covers dispose on the auth path. One auth request is made and its id read from `channel.sent.get(0)`. Then `storage.dispose()` is called and the matching `httpAuthCacheCleared` reply is delivered. `calls` must stay empty. The existing dispose check shows that `dispose` itself records nothing, since that test ends with exactly `List.of("auth", "delegate")`. So an empty list here can only mean the pending auth callback was dropped. It cannot mean a delegate call went missing.

Two examples make the expectations concrete. Under the present auth test, a request with id n followed by a reply of n + 1 and then n gives `["auth"]`, and nothing ever sends n twice. With the sharpened version, replies of n + 1, n and n still give `["auth"]`; if the storage removed nothing after a match, the list would become `["auth", "auth"]` and the test would fail. In the two-request test with ids a and b, cache replies a and b leave `[]`, and auth replies b then a give `["second", "first"]`.

I keep the existing tests' names and their other assertions as they are. That includes the comment about index 1 being the late `clearCache` message, because the request order in that test does not change. No new imports are needed: `assertNotEquals`, `assertTrue` and both auth message classes are already imported. The new tests also sit outside production code, so no caller is affected.

@@ -31,6 +31,12 @@
 		return message;
 	}
 
+	private static OnHttpAuthCacheClearMessage httpAuthCacheCleared(int requestId) {
+		OnHttpAuthCacheClearMessage message = new OnHttpAuthCacheClearMessage();
+		message.requestId = requestId;
+		return message;
+	}
+
 	@Test
 	void cacheClearedCallbackRunsOnceAndOnlyForItsOwnRequest() {
 		storage.clearCache(() -> calls.add("first"));
@@ -51,17 +57,35 @@
 	}
 
 	@Test
+	void httpAuthCacheClearedCallbacksRunOnlyForTheirOwnRequests() {
+		storage.clearHttpAuthenticationCache(() -> calls.add("first"));
+		storage.clearHttpAuthenticationCache(() -> calls.add("second"));
+		int first = ((ClearHttpAuthenticationCacheMessage) channel.sent.get(0)).requestId;
+		int second = ((ClearHttpAuthenticationCacheMessage) channel.sent.get(1)).requestId;
+		assertNotEquals(first, second);
+		// Neither request calls the delegate.
+		assertTrue(calls.isEmpty());
+
+		// A cache-cleared reply never runs an HTTP auth callback, whatever its id.
+		channel.receive(cacheCleared(first));
+		channel.receive(cacheCleared(second));
+		assertTrue(calls.isEmpty());
+		// Replies may arrive in any order; each runs only its own callback.
+		channel.receive(httpAuthCacheCleared(second));
+		channel.receive(httpAuthCacheCleared(first));
+		assertEquals(List.of("second", "first"), calls);
+	}
+
+	@Test
 	void httpAuthCacheClearedCallbackRunsForItsOwnRequestAndNoneAfterDispose() {
 		storage.clearHttpAuthenticationCache(() -> calls.add("auth"));
 		int requestId = ((ClearHttpAuthenticationCacheMessage) channel.sent.get(0)).requestId;
-		OnHttpAuthCacheClearMessage other = new OnHttpAuthCacheClearMessage();
 		// An id one past the request's own must not match it.
-		other.requestId = requestId + 1;
-		channel.receive(other);
+		channel.receive(httpAuthCacheCleared(requestId + 1));
 		assertTrue(calls.isEmpty());
-		OnHttpAuthCacheClearMessage own = new OnHttpAuthCacheClearMessage();
-		own.requestId = requestId;
-		channel.receive(own);
+		channel.receive(httpAuthCacheCleared(requestId));
+		// A repeated reply for the same id runs the callback only once.
+		channel.receive(httpAuthCacheCleared(requestId));
 		assertEquals(List.of("auth"), calls);
 
 		storage.clearCache(() -> calls.add("late"));
@@ -72,4 +96,14 @@
 		channel.receive(cacheCleared(((ClearCacheMessage) channel.sent.get(1)).requestId));
 		assertEquals(List.of("auth", "delegate"), calls);
 	}
+
+	@Test
+	void disposeDropsPendingHttpAuthCacheCallback() {
+		storage.clearHttpAuthenticationCache(() -> calls.add("auth"));
+		int requestId = ((ClearHttpAuthenticationCacheMessage) channel.sent.get(0)).requestId;
+		storage.dispose();
+		// The reply arrives after dispose, so "auth" never runs.
+		channel.receive(httpAuthCacheCleared(requestId));
+		assertTrue(calls.isEmpty());
+	}
 }
